The login test checks that a successful login shows the float window, but nothing checks the opposite. A failed, cancelled, logged-out or offline login could post the show event too, and no test would notice. The tests also never check that the guest-off fallback, which ends in a successful login, shows the window. These cases should be covered so the float window appears only after a real login.

The `event` helper scans the EventBus log lines and keeps the data of the last one whose message starts with the name and a space. It then asserts that something was found. So it can only prove that an event was posted. `run` calls `ShadowLog.clear()` right before `Game.send`, which means the logs at any point after a `run` hold only that command's lines. The only check on `VIEW_FLOAT_WIN_SHOW` in the login test comes after the successful login. The failure run with code 1 and the three runs for codes -1, 3 and 2 check only their replies. If a change in the login handling posted the show event on every outcome, nothing would fail.

I want a counterpart to `event` that asserts no matching line exists. I could inline a loop over `ShadowLog.getLogsForTag("EventBus")` in the test. However, I need the check after four separate runs, and the floatWindow test may want it later too. A small static helper beside `event` keeps the tests readable. It has to use exactly the same prefix rule, the name followed by a space. That way the two helpers agree on what counts as a match, and a longer event name that merely begins with `VIEW_FLOAT_WIN_SHOW` cannot fool it. Each failing line becomes the assertion message, as `responseNotLogged` already does for tokens.

The timing matters. Because `run` clears the log, `noEvent` has to be called right after each `run`, before the next one. Otherwise it would look at the wrong command's lines. That means splitting the three one-line cancel, logout and offline assertions so that each is followed by its own check. Code 3 is logout. I only assert that the window is not shown; whether logout hides it is a separate question, and I leave it open. For the guest-off fallback, the plain login fails with 10002 and `loginByType` with `tyAccount` then succeeds. That should look like any other success, so I add the positive check there: `event("VIEW_FLOAT_WIN_SHOW")` returns "null", matching the earlier success path. It reads the logs of that same `run`, since the preceding `SDKAPI.reply` call does not clear them.

Take the code 1 failure as an example. Today the test asserts errorCode 1 and the info "no SDK server" and stops there. With the new check, the log after that run must hold no EventBus line starting with "VIEW_FLOAT_WIN_SHOW ", so a stray show event would now fail with that line as its message. For the 10002 fallback, the test today asserts `login_success_ret`, the `loginByType[tyAccount]` call and the missing failure reply. It will now also require the show event with data "null".

No existing assertion changes or loosens. The comment above the cancel, logout and offline cases gains a sentence saying that none of them shows the window.

@@ -126,6 +126,15 @@
         }
         assertNotNull(name, data);
         return data;
+    }
+
+    /** No EventBus event of that name was logged since the last command began. */
+    static void noEvent(String name) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            // The same name-and-space prefix as event, so a longer event name that merely starts
+            // with this one does not count. A match fails the test and shows that line.
+            assertFalse(item.msg, item.msg.startsWith(name + " "));
+        }
     }
 
     @Test
@@ -146,11 +155,17 @@
         r = run("login", 1, NO_SERVER, cmd("login"), "login_failed_ret");
         assertEquals(1, r.getInt("errorCode"));
         assertEquals("no SDK server", r.getString("errorInfo"));
+        // Only a successful login shows the float window. A failure leaves it alone.
+        noEvent("VIEW_FLOAT_WIN_SHOW");
         // Codes -1, 3 and 2 map to the cancel, logout and offline replies. The reply names are
-        // matched exactly as the script expects them.
+        // matched exactly as the script expects them. None of them shows the float window, so
+        // each is checked right after its own run, before the next run clears the logs.
         assertNotNull(run("login", -1, "", cmd("login"), "login_cancel_ret"));
+        noEvent("VIEW_FLOAT_WIN_SHOW");
         assertNotNull(run("login", 3, "", cmd("login"), "login_out_ret"));
+        noEvent("VIEW_FLOAT_WIN_SHOW");
         assertNotNull(run("login", 2, "", cmd("login"), "longin_offline_game_ret"));
+        noEvent("VIEW_FLOAT_WIN_SHOW");
 
         String guestOff = "{\"error\":{\"code\":10002,\"info\":\"guest off\"}}";
         SDKAPI.reply("loginByType", 0, LOGIN_OK);
@@ -159,6 +174,8 @@
         assertNotNull(run("login", 1, guestOff, cmd("login"), "login_success_ret"));
         called("loginByType[tyAccount]");
         assertNull(Game.reply("login_failed_ret"));
+        // The fallback's success shows the float window just as a plain success does.
+        assertEquals("null", event("VIEW_FLOAT_WIN_SHOW"));
 
         // Turning guest login off in the shared config makes a tyGuest request go out as
         // tyAccount. The finally block turns it back on for the rest of the test.
